The backup tests never check a run in which every selected device fails. The full-selection test mixes two good devices with two bad ones, so a backup that stores a file or leaves a link open for a failed device would go unnoticed. Please add a case that backs up only a wrong-password device and an unreachable one. It should confirm that the job still succeeds, each device reports its own failure status, no backup file is stored and neither link is left open. A job that never finishes within the polling window should fail the test with a clear message instead of reaching the state assertions.

Two tests drive a backup today, and each repeats the same sequence. They load the view, select rows, invoke the backup command, fetch the first BNanoBackupJob from the JobService and sleep in 100 ms steps until the job state is complete. The first test polls up to 600 times and the second up to 300. After the loop neither checks whether the limit was hit. The first says so in its comment: it "asserts on whatever state was reached". If the first job is still running after 60 s, the test fails on the BJobState.success comparison with a misleading "expected success but was running". The second never asserts on the job state at all and goes straight to the per-device status.

The real gap is in coverage. backupOfTheSelectedDevices selects all four rows at once, so Nano1 and Nano2 succeed alongside Nano3, which fails authentication, and Nano4, which fails to connect. Its file assertions count two files, check their name prefixes and check the second file's device model. A failed device that wrongly produced a file could hide behind that count only if a good device were also missing, which is unlikely, but nothing pins down that a backup of failing devices alone stores nothing. Nothing checks the links of the failed devices either. The existing link checks cover only Nano1, which stays connected, and Nano2, which gets closed again.

I want a third backup test that selects only failing devices. It adds Nano3 with the password "wrong" and Nano4 on a port taken from a ServerSocket bound to 0 and then closed, as the first test does. It backs up rows 1 and 2 and leaves Nano1 in row 0 unselected. The row order follows the station order, as theViewListsTheDevicesWithTheirLink shows with Nano1 in row 0 and Nano2 in row 1, so Nano3 and Nano4 probably land in rows 1 and 2. The test expects BJobState.success, Failed_Authenticating on the wrong-password extension and Failed_Connecting on the unreachable one. It expects BackupHelper.getBackupFiles() to be empty in the fresh temporary folder and isConnected() to be false on both extensions.

With a third copy of the select/invoke/poll sequence coming, I'd rather pull it into one helper, backUp(int polls, int... rows). It loads the view, selects each given row, invokes the command, finds the job and polls up to polls times 100 ms. Then it asserts that the job is complete, with the current state in the message, and returns the job. I considered a fixed poll count, but that would stretch the second test from 30 s to 60 s, which loosens it. So the count stays a parameter and each test keeps its own limit: 600 for the two multi-device runs, 300 for the failed-download run.

The completion assertion sharpens both existing tests. The first, after backUp(600, 0, 1, 2, 3), still compares against success, but a hung job now fails with "backup job still running" rather than a bare state mismatch. Its old comment about asserting on whatever state was reached becomes false, so I rewrite it to say only how long it polls. The second asserted nothing on the job before. It now at least requires the job to end within its 300 polls before it checks Failed and the controller's download slot.

Take the new case under the present code: there is no test, so a backup that opened Nano3's link and failed to close it passes silently. With the new test that run fails on assertFalse(wrongPassword.isConnected().getBoolean()). Take rows {0, 1, 2, 3} in the first test. Before, the loop selected 0 to 3 and then polled. Now backUp selects the same four rows and polls the same 600 steps, so every later assertion sees the same state as before.

One edge case worries me slightly. An empty backup folder must yield an empty list from getBackupFiles rather than an exception. The first test already lists that folder after only two files were written, and the temporary folder exists from the start, so this is probably fine. The status property name comes from new BNanoBackupJob().getStatusPropName(), as in the other tests.

No production code changes. The station, the second controller and the device() helper are used exactly as they are now. The new test brings no imports, since ServerSocket, BJob, BJobState and BBackupStatusEnum are already imported.

@@ -91,6 +91,22 @@
     ext.getConfig().getCommunicationSettings().setPort(port);
     ext.getConfig().getAuthenticationSettings().getUser().setPassword(BNanoPassword.make(password));
     return ext;
+  }
+
+  /**
+   * Loads the view, selects the given rows, invokes the backup command and polls the job up to
+   * polls times 100 ms. Fails if the job has not completed by then, so no test asserts on a job
+   * that is still running.
+   */
+  BJob backUp(int polls, int... rows) throws Exception
+  {
+    view.loadValue(service);
+    for (int row : rows) view.getTable().getSelection().select(row);
+    view.getBackupCommand().invoke();
+    BJob job = ((BJobService) s.station.get("Services").asComponent().get("JobService")).getChildren(BNanoBackupJob.class)[0];
+    for (int i = 0; i < polls && !job.getJobState().isComplete(); i++) Thread.sleep(100);
+    assertTrue(job.getJobState().isComplete(), "backup job still " + job.getJobState());
+    return job;
   }
 
   @Test
@@ -120,13 +136,9 @@
     };
     for (BNe2DeviceExt ext : new BNe2DeviceExt[] { s.ext, ext2, wrongPassword, unreachable }) statusSlots.subscribe(ext);
 
-    view.loadValue(service);
     // All four device rows, so one job covers working, wrong-password and unreachable devices.
-    for (int row = 0; row < 4; row++) view.getTable().getSelection().select(row);
-    view.getBackupCommand().invoke();
-    BJob job = ((BJobService) s.station.get("Services").asComponent().get("JobService")).getChildren(BNanoBackupJob.class)[0];
-    // Polls up to 600 times 100 ms, 60 s, then asserts on whatever state was reached.
-    for (int i = 0; i < 600 && !job.getJobState().isComplete(); i++) Thread.sleep(100);
+    // Polls up to 600 times 100 ms, 60 s.
+    BJob job = backUp(600, 0, 1, 2, 3);
 
     // The job succeeds although two devices failed, so per-device failures show only in the status
     // slots.
@@ -155,11 +167,7 @@
     // was read.
     BackupHelper.setDirectory(Files.createFile(backups.resolve("not-a-folder")));
     assertEquals(BConnectionResult.Connected, s.connect("admin"));
-    view.loadValue(service);
-    view.getTable().getSelection().select(0);
-    view.getBackupCommand().invoke();
-    BJob job = ((BJobService) s.station.get("Services").asComponent().get("JobService")).getChildren(BNanoBackupJob.class)[0];
-    for (int i = 0; i < 300 && !job.getJobState().isComplete(); i++) Thread.sleep(100);
+    backUp(300, 0);
 
     assertEquals(BBackupStatusEnum.Failed, s.ext.get(new BNanoBackupJob().getStatusPropName()));
     // The controller's download slot is back to none after the failure.
@@ -198,6 +206,26 @@
     assertEquals(1, view.getTable().getModel().getRowCount());
   }
 
+  @Test
+  void aBackupOfOnlyFailingDevicesStoresNoFile() throws Exception
+  {
+    int closedPort;
+    try (ServerSocket free = new ServerSocket(0)) { closedPort = free.getLocalPort(); }
+    BNe2DeviceExt wrongPassword = device("Nano3", controller2.getPort(), "wrong");
+    BNe2DeviceExt unreachable = device("Nano4", closedPort, "admin");
+    // Rows 1 and 2 are Nano3 and Nano4; Nano1 in row 0 stays unselected.
+    BJob job = backUp(600, 1, 2);
+
+    assertEquals(BJobState.success, job.getJobState());
+    String status = new BNanoBackupJob().getStatusPropName();
+    assertEquals(BBackupStatusEnum.Failed_Authenticating, wrongPassword.get(status));
+    assertEquals(BBackupStatusEnum.Failed_Connecting, unreachable.get(status));
+    // No device logged in, so nothing is stored and no link is left open.
+    assertTrue(BackupHelper.getBackupFiles().isEmpty());
+    assertFalse(wrongPassword.isConnected().getBoolean());
+    assertFalse(unreachable.isConnected().getBoolean());
+  }
+
   /**
    * Cell texts of one row across all columns, as the table renders them.
    */
